In ComposeStringLambda, g repeats the same cast, the same low-two-bits test with composer.A() and the same composer.N() call in all seven branches. Kinds 1 to 5 also repeat a twenty-argument ga.c_2.e call that differs only in one number. Changing the skip rule or that call means several matching changes, and a slip in one would be hard to spot. Rewrite g so the skip rule and the shared call each exist once and every branch shows only what is particular to it. Results, call order and the public constants and constructor must stay as they are.

The method g picks a branch by kind, and every one of its seven branches opens the same way. It casts the first argument to o_2, takes the low two bits of the second argument, and if those equal 2 and composer.A() is true it calls composer.N() and does nothing else. Otherwise it does its own work. Either way it returns z.a. Nothing in that opening depends on kind, yet it is written out seven times with locals numbered from composer to composer7.

The second repetition sits inside the first. Kinds 1 to 5 all call ga.c_2.e with twenty arguments, of which eighteen are constants: zeros, 65534, nulls and a closing false. The other two are the composer and the result of Zb.a_2.S. Between these five kinds only the number handed to Zb.a_2.S changes: 2131756054, 2131756055, 2131756021, 2131756030 and 2131756046. A reader who wants to confirm that has to compare five long lines by eye, and the existing comment at kind 1 is there precisely because the code does not show it.

The cost is in upkeep rather than in a wrong result today. If the mask or the compared value ever has to move, seven conditions must move together. If one constant in the ga.c_2.e call has to change, five calls must. Most of those arguments are plain zeros and nulls, so a misplaced one would probably still compile in many positions, and only one label would then behave differently from the rest.

I want the skip test to run once, ahead of the switch, with an early return of z.a. The cast to o_2 moves up with it and gives one local named composer that all branches share. This is safe because the test is identical in every branch, including the default one, so no kind loses or gains a condition. What remains in each case is the work itself.

For the shared call I prefer a small private static method that takes the number and the composer. It needs no instance state, and it keeps the long argument list in a single place. The comment explaining that kinds 1 to 5 share the call shape belongs on that method, since that is where the statement becomes a fact of the structure instead of a promise about five copies.

One alternative is to store the number in the instance and pass it through the constructor, which would let kinds 1 to 5 share one branch. I decide against it. The constructor taking only kind is public, and an instance built through it would need a number from somewhere, so a lookup by kind would be required anyway. The switch already is that lookup, and leaving it in place keeps the numbers next to their kinds.

Kind 0 and the default branch both call W9.a_2.a, and it is tempting to fold those too. They differ in three arguments, though: kind 0 passes Xb.e_2.k(), the Zb.a_2.S result for 2131755035 and 0, while the default branch passes G.e_2.k(), null and 48. With only two uses and that many differences, a helper would hide more than it saves, so both calls stay written out, along with the comment that contrasts them.

Order of evaluation needs care, because these calls act on a composer. At present the first argument is cast before the second one is examined, and composer.A() is asked only when the two bits equal 2. The hoisted test keeps that sequence, so a wrongly typed first argument still fails before a wrongly typed second one. In the shared call, Zb.a_2.S still runs as an argument of ga.c_2.e, immediately before it and with the same composer, so the sequence of calls the composer sees does not shift.

Take kind 2 with a second argument of 6. Today 6 & 3 is 2, so if composer3.A() is true, composer3.N() runs and z.a comes back without ga.c_2.e being reached. Under the rewritten method the same 6 satisfies the test ahead of the switch, composer.N() runs once, and z.a is returned before kind is looked at. If A() returns false, both forms go on to Zb.a_2.S with 2131756055 and then ga.c_2.e.

Take kind 4 with a second argument of 3. The masked value is 3, not 2, so A() is never asked today, and Zb.a_2.S receives 2131756030. After the rewrite the test fails at the same point, the switch selects case 4, and the shared method receives 2131756030 with the same composer. A kind outside 0 to 5 still lands in the default branch and still passes 48 and 12 at the end of W9.a_2.a.

Callers should notice nothing. ComposableCache reads the seven public constants, from mainLabelContent to cancelLabelContent, and those keep their names, types and kinds. The signature of g stays as well, and the added method is private. The comment about the skip rule has to be reworded, since it speaks of each branch making the choice, which stops being true once the choice is made ahead of them.

A test should pin down the two things this rewrite could break. For every kind, a second argument of 2 with A() true should lead to exactly one N() call and no other work, while 2 with A() false, and 0, 1 or 3 regardless of A(), should reach the work. Beyond that, each of kinds 1 to 5 should hand its own number to Zb.a_2.S, because swapping two of them is the likeliest slip and the compiler would not object. Those callees are static, so such a test probably needs some way to observe them, which still has to be checked.

@@ -30,77 +30,44 @@
         this.kind = i;
     }
 
+    // Kinds 1 to 5 share this call; only the number handed to Zb.a_2.S changes.
+    private static void composeLabel(int stringId, o_2 composer) {
+        ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null,
+                Zb.a_2.S(stringId, composer), false);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        // For every kind, the work is skipped only when the low two bits of the second argument
+        // equal 2 and composer.A() is true: 2 or 6 can take that path, 0, 1 or 3 cannot.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+            return z.a;
+        }
         switch (this.kind) {
             case 0:
-                o_2 composer = (o_2) obj;
-                // Each branch calls composer.N() instead of its work only when the low two bits of
-                // the second argument equal 2 and composer.A() is true; 2 or 6 can take that path,
-                // while 0, 1 or 3 always do the work.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    // Kind 0 passes Xb.e_2.k() together with the Zb.a_2.S result, while the
-                    // default branch passes G.e_2.k() with null in that position and 48 in place
-                    // of 0.
-                    W9.a_2.a(Xb.e_2.k(), Zb.a_2.S(2131755035, composer), null, 0L, composer, 0, 12);
-                }
+                // Kind 0 passes Xb.e_2.k() together with the Zb.a_2.S result, while the default
+                // branch passes G.e_2.k() with null in that position and 48 in place of 0.
+                W9.a_2.a(Xb.e_2.k(), Zb.a_2.S(2131755035, composer), null, 0L, composer, 0, 12);
                 return z.a;
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    // Kinds 1 to 5 share this call shape; only the number handed to Zb.a_2.S
-                    // changes.
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer2, null, null, null, null, null, null,
-                            Zb.a_2.S(2131756054, composer2), false);
-                }
+                composeLabel(2131756054, composer);
                 return z.a;
             case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer3, null, null, null, null, null, null,
-                            Zb.a_2.S(2131756055, composer3), false);
-                }
+                composeLabel(2131756055, composer);
                 return z.a;
             case 3:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer4, null, null, null, null, null, null,
-                            Zb.a_2.S(2131756021, composer4), false);
-                }
+                composeLabel(2131756021, composer);
                 return z.a;
             case 4:
-                o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.A()) {
-                    composer5.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, null,
-                            Zb.a_2.S(2131756030, composer5), false);
-                }
+                composeLabel(2131756030, composer);
                 return z.a;
             case 5:
-                o_2 composer6 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
-                    composer6.N();
-                } else {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null,
-                            Zb.a_2.S(2131756046, composer6), false);
-                }
+                composeLabel(2131756046, composer);
                 return z.a;
             default:
-                o_2 composer7 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.A()) {
-                    composer7.N();
-                } else {
-                    W9.a_2.a(G.e_2.k(), null, null, 0L, composer7, 48, 12);
-                }
+                W9.a_2.a(G.e_2.k(), null, null, 0L, composer, 48, 12);
                 return z.a;
         }
     }
